The main screen does not survive being recreated, for example on a rotation. Every new instance runs the status, balance and update checks again, because the "already started" flag lives only in the instance. The activity also does not remember which drawer section is on screen, so a recreated instance cannot put back the price view that the balance section (position 1) shows in the action bar. Rotating should leave the checks alone and keep the section's action bar as it was. After the process has been killed, the screen should still come back on its section and run the checks again.

Today `updateStarted` is a plain instance field that starts false. `onResume` runs `CheckStatusTask`, `LoadBalanceTask` and `UpdateApp.update` when the field is false and the device is online, then sets it to true. The field's own Javadoc says a recreated activity runs the checks again. A rotation builds a new `MainActivity`, so one turn of the device sends two network tasks and a fresh update check again. When the update check finds a new version it probably shows its own UI, which would then pop up on every rotation.

The second gap is the action bar. `onItemSelected` is the only place that calls `ActionBarUtils.setActionBarPrice`. It passes true for position 1 and false for every other position. `onCreate` builds a new toolbar, calls `setSupportActionBar` and publishes the result in the static `actionBar`, which `ActionBarUtils` reads. Nothing in `onCreate` calls `setActionBarPrice`, and the activity keeps no record of the selected position. So a recreated instance has nothing to re-apply the price view from. The drawer probably restores its own highlight. Whether it also calls back into `onItemSelected` during inflation, and at what point relative to `setSupportActionBar`, still has to be checked. The activity should not depend on that.

Fragment visibility is already handled. The fragment manager restores added sections with their hidden flags, and the loop at the top of `onCreate` swaps the restored instances into `fragments`. I should not replay a show/hide transaction on restore. If the drawer does call `onItemSelected`, a second transaction for a section that is not yet committed could add the same fragment twice. Re-applying only the action bar is idempotent and has no such risk.

The two pieces of state should survive different things. The selected section is screen state, and it should come back even after the process was killed in the background. It belongs in `onSaveInstanceState`, under a private key, with -1 meaning nothing has been selected yet. The checks flag is different. If it went into the bundle, an app revived after process death would skip the status and balance checks, and those values could be hours old by then. The flag should survive a configuration change only. `FragmentActivity`, which `ActionBarActivity` extends, has exactly that channel in `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A `Boolean` holds no reference to the old activity, so handing it over is safe. Nothing else in this class uses that channel, so returning the flag there takes nothing from anyone.

I also thought about keeping the flag static, as `lastBackPressTime` is. That would make it outlive the process's activities entirely. A new launch from `LoginTask` or `AccountFragment`, which both start `MainActivity` again, would then never run the checks. That behaviour is wrong for a fresh login.

To have one place that applies the action bar, I split `onItemSelected` into two private helpers. `applyActionBarFor(position)` calls `ActionBarUtils.setActionBarPrice(this, position == 1)`, which is the same true/false choice as the present if/else. `showSection(position)` holds the transaction code and its comments unchanged. `onItemSelected` calls them in the same order as today, action bar first and transaction second, and only then records `selectedPosition`. Recording it last matters. A position outside 0 to 4 still throws from the array lookup in `showSection`, exactly as now, but a failed selection never becomes the saved one and cannot make a later restore throw.

On restore, `onCreate` reads the saved position before `setContentView`. If the drawer does call back during inflation, its position then overwrites the restored one, and the two agree anyway. After the toolbar, the drawer and the static `fragmentManager` are set up, `onCreate` calls `applyActionBarFor` for the recorded position. It does this only when there is saved state and the position lies within 0 to `fragments.length - 1`. By that point `actionBar` is this instance's action bar. A fresh launch has no bundle and does nothing extra, so first-start behaviour stays the same.

Take the first example: the user is on position 1 with the price view showing, and rotates the device. Under the present lines, the new instance starts with `updateStarted` false. `onResume` then fires both tasks and `UpdateApp.update` again with the same four joined strings, and nothing in the activity re-applies the price view. Under the new lines, the retained `Boolean` is true, so `onResume` skips the whole block. The bundle yields 1, so `setActionBarPrice(this, true)` runs on the new action bar.

Now the second example: the process was killed while the user was on position 3, and the user comes back. There is no retained object, so `updateStarted` stays false and the checks run once when online, as on a fresh start. The bundle yields 3, so `setActionBarPrice(this, false)` runs, and the drawer-independent state matches the section the fragment manager brought back.

The offline path keeps its current behaviour. When `NetworkUtil.isOnline` is false, the flag stays false and is retained as false. A rotation while offline therefore shows the no-internet toast again and retries, just as the next resume does today. The exception path is unchanged for the same reason: the flag is set only after all three calls are issued.

Two comments become false and need rewording. The class header says the checks run once per instance, and the `updateStarted` Javadoc says a recreated activity runs them again. Both should say that a configuration change keeps the flag while a fresh launch or a process restore starts it at false. The header should also mention that the selected section is kept and its action bar re-applied.

For tests, I add a small public `getSelectedPosition()`. It lets a test select a section, recreate the activity and assert the position that came back. A test should also check that after recreation on position 1, the custom view on `MainActivity.actionBar` is the price view again, since the test support code already reads `getCustomView()` and the `DISPLAY_SHOW_CUSTOM` flag. A third test should confirm that a recreation does not start a second `LoadBalanceTask`. A fourth should confirm that an out-of-range position still throws and leaves `getSelectedPosition()` unchanged.

Callers are unaffected. `MainActivity.fragmentManager` and `MainActivity.actionBar` are still assigned at the same points in `onCreate`. `onBackPressed` is untouched. The `onItemSelected` signature and its effects on the fragment manager stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer and five section fragments that the drawer
  * switches between by showing one and hiding the rest. onCreate sets up the toolbar and drawer and
  * publishes the fragment manager and action bar in static fields. onResume starts the status,
- * balance and update checks once per instance when the device is online. The options menu opens
+ * balance and update checks once when the device is online, and a rotation does not repeat them.
+ * The selected section is kept in the saved state and its action bar is re-applied on restore.
+ * The options menu opens
  * dialogs for logout, sharing, support and a manual update check. Back must be pressed twice
  * within two seconds to leave, and Flurry sessions follow onStart and onStop.
  */
@@ -58,6 +60,17 @@
     public static String flurryApiKey;
 
     /**
+     * Key under which the drawer position of the section on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Drawer position of the section on screen, or -1 while no section has been selected yet. It
+     * is carried through the saved state, so a recreated activity knows which section it shows.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Fragments are created once per activity instance; onCreate swaps in those the manager
      * restored. The fragments array, fragmentTags and drawer positions 0 to 4 share the same
      * indexes.
@@ -75,13 +88,36 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Only drawer position 1 passes true to ActionBarUtils.setActionBarPrice; every other
-        // position passes false.
-        if (position == 1) {
-            ActionBarUtils.setActionBarPrice(this, true);
-        } else {
-            ActionBarUtils.setActionBarPrice(this, false);
-        }
+        applyActionBarFor(position);
+        showSection(position);
+        // Recorded only after the section was shown, so a position outside 0 to 4, which throws
+        // in showSection, never becomes the saved selection.
+        selectedPosition = position;
+    }
+
+    /**
+     * Drawer position of the section on screen, or -1 while none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True for the drawer positions that have a section, 0 to 4.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Only drawer position 1 passes true to ActionBarUtils.setActionBarPrice; every other
+     * position passes false.
+     */
+    private void applyActionBarFor(int position) {
+        ActionBarUtils.setActionBarPrice(this, position == 1);
+    }
+
+    private void showSection(int position) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A section is added under its tag the first time it is selected, so sections never
         // selected stay out of the manager; a position outside 0 to 4 throws on the array lookup.
@@ -134,6 +170,15 @@
         for (int i = 0; i < fragments.length; i++)
             if (getSupportFragmentManager().findFragmentByTag(fragmentTags[i]) != null)
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+        // The selected section comes back from the saved state after a rotation or after the
+        // process was restored; a fresh launch keeps -1.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The checks flag survives only a configuration change such as a rotation, not a restore
+        // after the process was killed, so a revived app still checks status and balance again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean)
+            updateStarted = (Boolean) retained;
         setContentView(R.layout.activity_main);
         StringResources.loadTexts(this);
         // Publishes the display density in ScreenUtil's static field for other code to read.
@@ -154,6 +199,11 @@
         // Published statically for code outside this activity; it stays null until the first
         // onCreate reaches this line.
         fragmentManager = getSupportFragmentManager();
+        // A restored activity re-applies the action bar of the section it shows, now that
+        // actionBar points at this instance's toolbar. Section visibility is restored by the
+        // fragment manager itself, so no transaction is needed here.
+        if (savedInstanceState != null && isSectionPosition(selectedPosition))
+            applyActionBarFor(selectedPosition);
         // flurryApiKey is not assigned anywhere in this class, so its value is whatever the static
         // field holds when onCreate runs.
         FlurryAgent.init(this, flurryApiKey);
@@ -279,9 +329,10 @@
     }
 
     /**
-     * Per instance, so a recreated activity runs the checks again. It is set only after all three
-     * calls are issued, so an offline resume or an exception before that point leaves it false and
-     * the next resume retries.
+     * Kept across a configuration change, so a rotated activity does not run the checks again,
+     * while a fresh launch or a restore after the process was killed starts false and runs them.
+     * It is set only after all three calls are issued, so an offline resume or an exception before
+     * that point leaves it false and the next resume retries.
      */
     private boolean updateStarted = false;
 
@@ -331,6 +382,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so the section survives both a rotation and a process restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change; a Boolean holds no
+        // reference to this activity.
+        return Boolean.valueOf(updateStarted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Flurry sessions open here and close in onStop, following the activity's visible
